The LED display always sizes its message so that one line fills 90% of the screen height, and nothing can change that. Some messages would read better smaller, for example to leave margins or to fit a shorter word comfortably, or slightly larger to use the full height. The screen should accept an optional height share from whoever launches it. Invalid values must not break the layout, and out-of-range values must be kept within sensible bounds. Launching it with no option, as happens today, must keep exactly the current 90% sizing.

Right now `applyStatusBarStyle` requests landscape, runs the base styling and selects the marquee. It then reads the paint's font metrics and resizes the text. It takes `textHeight` as `bottom - top` and divides it by the current `textSize` to get line height per pixel of text size. It then sets the text size to `dm.heightPixels * 0.9f` divided by that ratio. The 0.9 is a literal inside the calculation, so every launch gets the same 90% fill. No caller has any way to ask for anything else.

The activity is opened from an action that builds a bare `Intent` for `LedDisplayActivity` with no extras. An intent extra is the natural channel for the new option. It costs that caller nothing: with no extra present, the code must produce exactly the value it produces today. I will read the extra, not add a setting to the view model. The view model already carries speed, colors and message as LiveData, but the height share is a launch-time layout choice. It is consumed once, in the same place the metrics are read. Routing it through a LiveData observer would mean resizing after the first measurement and keeping state in sync for no gain.

I will expose a public string key for the extra and public float constants for the default, minimum and maximum shares. I will also add a static `newIntent(Context, float)` helper, so callers do not have to remember the key or its type. A float extra stored under some other type would be read back as the default by `getFloatExtra`, and the helper avoids that trap. This needs `Context` and `Intent` imported alongside the existing `android.graphics.Paint` import.

The reading lives in a private `resolveHeightRatio()` next to `applyStatusBarStyle`. If the intent is null or lacks the key, it returns the default of 0.9. If the value is NaN or not positive, it also falls back to the default. A zero share would produce a zero text size, and a negative one a nonsensical size. Anything else is clamped to the range from 0.1 to 1.0. Above 1.0 the line would be taller than the display and the glyphs would be cut. Below 0.1 the text becomes too small to function as an LED banner. I prefer clamping over rejecting for the in-range-but-extreme cases, because the caller's intent ("bigger" or "smaller") is still clear.

Here are the numbers, using the existing comment's example of `textSize` 40 px, `textHeight` 46 px and a 1080 px high display. The ratio is 1.15. Today and with no extra, `scaleSize` is 1080 × 0.9 / 1.15 ≈ 845 px, and a line is about 972 px tall. With an extra of 0.5, `scaleSize` becomes 1080 × 0.5 / 1.15 ≈ 470 px, a line of about 540 px. An extra of 1.5 is clamped to 1.0, giving 1080 / 1.15 ≈ 939 px, a line equal to the full 1080 px. An extra of 0.05 is raised to 0.1, giving about 94 px.

The order inside `applyStatusBarStyle` stays as it is: landscape is requested first, then the base styling, then the metrics are read. The only difference is that the multiplier comes from `resolveHeightRatio()` instead of the literal. `getIntent()` is valid at that point, because this styling runs as part of the activity's setup after it has been created from its intent.

Three comments become inaccurate and need mending. The class header says the text fills "most of the display height", which should now state that the share is 90% unless the launching intent asks otherwise. The worked example inside the method should say that 0.9 is the default ratio. The inline comment before `scaleSize` talks about 90% of the screen height and should now refer to the requested share.

Nothing else in the class changes. The title visibility, `transformIds`, the binding creation and the four observers in `bindEvents` are untouched. `DEFAULT_CODE` stays as it is. The existing launch with a bare intent keeps compiling and keeps its current sizing, because a missing extra returns the default.

A test should pin down the fallback behaviour of `resolveHeightRatio()`. It should cover a missing extra, NaN, zero and a negative value, all yielding 0.9. It should also cover the clamping at both ends, 1.5 to 1.0 and 0.05 to 0.1, and a plain in-range value such as 0.5 passing through unchanged. An instrumented check could also confirm that `newIntent` targets this activity and stores the value under the public key as a float. Then a round trip through `getFloatExtra` returns the same number.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen scrolling message. The title bar is hidden, landscape is requested, and the
- * marquee text is resized so its line height fills most of the display height. Speed, font color,
+ * marquee text is resized so its line height fills a share of the display height, 90% unless the
+ * launching intent asks for another share through EXTRA_HEIGHT_RATIO. Speed, font color,
  * background color and message come from four LiveData streams of the view model. Speed goes to a
  * dispatcher holding the binding, and the other three go to callbacks holding this activity.
  */
 package com.drameto.small.view.tools.other;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -31,6 +34,29 @@
 public final class LedDisplayActivity extends SmallBaseActivity<MarqueeBinding, LedDisplayViewModel> {
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Optional float extra giving the share of the display height that one line of the message
+     * should fill. A missing, NaN or non-positive value falls back to DEFAULT_HEIGHT_RATIO; other
+     * values are clamped to the range MIN_HEIGHT_RATIO..MAX_HEIGHT_RATIO.
+     */
+    public static final String EXTRA_HEIGHT_RATIO = "led_height_ratio";
+
+    public static final float DEFAULT_HEIGHT_RATIO = 0.9f;
+
+    public static final float MIN_HEIGHT_RATIO = 0.1f;
+
+    public static final float MAX_HEIGHT_RATIO = 1.0f;
+
+    /**
+     * Builds an intent that opens the display with a line height of the given share of the
+     * display height.
+     */
+    public static Intent newIntent(Context context, float heightRatio) {
+        Intent intent = new Intent(context, LedDisplayActivity.class);
+        intent.putExtra(EXTRA_HEIGHT_RATIO, heightRatio);
+        return intent;
+    }
 
     @Override
     public final int getTitleVisibility() {
@@ -62,13 +88,29 @@
         // the target line height be converted into a text size.
         float textHeight = textPaint.bottom - textPaint.top;
         // For example, with textSize 40 px and textHeight 46 px the ratio is 1.15; on a display
-        // 1080 px high, scaleSize is 1080 × 0.9 / 1.15 ≈ 845 px, and a line at that size is about
-        // 972 px tall, 90% of the height.
+        // 1080 px high and with the default height ratio of 0.9, scaleSize is 1080 × 0.9 / 1.15
+        // ≈ 845 px, and a line at that size is about 972 px tall, 90% of the height.
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Scale the text so that its line height fills 90% of the screen height
-        float scaleSize = dm.heightPixels * 0.9f / (textHeight / textSize);
+        // Scale the text so that its line height fills the requested share of the screen height
+        float scaleSize = dm.heightPixels * resolveHeightRatio() / (textHeight / textSize);
         ((MarqueeBinding) getViewBinding()).marqueeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize);
+    }
+
+    /**
+     * Reads the requested height ratio from the launching intent, falling back to the default
+     * when it is absent or invalid and clamping it to the supported range otherwise.
+     */
+    private float resolveHeightRatio() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_HEIGHT_RATIO)) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        float ratio = intent.getFloatExtra(EXTRA_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        return Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, ratio));
     }
 
     @Override
